Calling expandTouchArea on two children of the same parent only works for the child handled last. The earlier child silently loses its widened area, so a row of small icons cannot all get comfortable touch targets. Every child widened this way should keep its area, whatever the order of the calls, and calling again for one child should update only that child. Where widened areas overlap, the touch should go to the child nearest the finger. A child that is hidden or no longer in that parent should not receive touches through its widened area, even when it is the only one.

Today expandTouchArea posts a block to the parent, reads the child's hit rect, grows it by delta on every side and assigns a fresh TouchDelegate to parent.touchDelegate. That property holds a single object, so the second child's assignment throws away the first child's delegate. The comment above the assignment admits this. The caller gets no sign of it: the first child simply goes back to its laid-out size as a touch target.

This matters because the helper is most useful for small controls, and small controls tend to sit next to each other in one parent. Wrapping each icon in its own container would avoid the clash, but it adds layout levels only to serve a helper that should cope by itself. The signature already says what the caller wants, so I keep it and change what is installed on the parent.

A concrete case shows the gap. Child A is laid out at 0,0–40,40 and child B at 60,0–100,40, and both are expanded by 15, A first. A's grown rect is -15,-15–55,55 and B's is 45,-15–115,55. After both posted blocks run, only B's delegate is left. A touch at 44,20 lies inside A's grown rect but outside B's, so nothing is forwarded. A touch at 48,20 lies in both rects and goes to B, although it is 8 pixels from A's edge and 12 from B's.

I want one TouchDelegate subclass that knows every widened child of the parent. Each child gets a small record with the child, the hit rect before it grows, and a plain TouchDelegate built from the grown rect. The platform class therefore still decides whether a point is inside the bounds and how the event is passed on, and I only choose which child is asked. Reimplementing the bounds check and the slop handling myself would be more code with more ways to drift from the platform.

When a new child is expanded, the new shared delegate reads the one currently on the parent and carries over its records. It leaves out the record of the same child, so a second call with another delta replaces the old bounds instead of competing with them. It also leaves out children whose parent is no longer this view, so removed views are not held for good. A child that is removed and added back has to be expanded again if a sibling was expanded in the meantime, which seems a fair price.

I considered linking each delegate to the previous one, which looks shorter. The trouble is repeated calls: if A and B are expanded alternately, every new link would keep the whole earlier chain reachable, including outdated entries for the same two children. A flat list with one record per child stays as long as the number of children, however often the helper runs.

For overlaps, asking the newest child first would be easy, but then the order of the calls would decide who gets a touch, and that is the very thing that should stop mattering. Instead I sort by distance from the touch point to the unexpanded hit rect. The squared distance is enough for ordering, so no square root is needed. In the example, the point 44,20 gives 16 for A and 256 for B, and 48,20 gives 64 for A and 144 for B, so both touches now go to A. On an exact tie the sort is stable and the newest child comes first. The distance needs the rect as it was before growing, which is why the posted block has to copy it before it subtracts delta.

Forwarding has one trap. TouchDelegate moves the event to a location inside its child before dispatching it, so if one child declines the event, the next delegate would test the wrong point. I therefore save x and y on ACTION_DOWN and set the location back before each delegate is asked. The first delegate that returns true becomes the active one.

Later events of the gesture go only to that active delegate. Asking all of them again on ACTION_MOVE would be wrong, because a finger that slides from A's area towards B must remain A's gesture. If no delegate took the ACTION_DOWN, later events return false.

Hidden children need care once several records exist. A plain TouchDelegate does not look at visibility, so a GONE button that is nearer to the finger could win over its visible neighbour and even be clicked. I therefore ask only children that are VISIBLE and still have this parent. The check happens at touch time, so a child that is shown again works without another call. This also changes the case of a single hidden child, which can receive such touches today, and I think that is right for a control the user cannot see.

Some behaviour should stay put. The subclass passes the newest child and its grown rect to the TouchDelegate constructor, so whatever else the platform asks of the delegate is still answered for the child expanded last, as it is now. If other code has put its own kind of delegate on the parent, expandTouchArea still replaces it, because I cannot read that delegate's child or bounds in order to merge it. Each hit rect is still a snapshot taken when the posted block runs, so a child that moves later needs another call, just as before.

A test should lay out A and B as above, expand both in either order, and check that 44,20 and 48,20 reach A while 53,20 reaches B, which is 7 pixels away there against 13 for A. It should expand A a second time with a smaller delta and check that only A's area shrinks. It should also hide A and check that 48,20 then reaches B, and send an ACTION_MOVE from A's area into B's to confirm that B sees none of that gesture.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: they change margins and size, widen the touch area through the
- * parent's TouchDelegate, drop rapid repeat clicks using a time stored in the view's tag, clip to
+ * parent's TouchDelegate, which several children can share, drop rapid repeat clicks using a time
+ * stored in the view's tag, clip to
  * a rounded outline, and set a TextView icon through ViewUtils. Most helpers accept a null
  * receiver and then do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Outline
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
     }
 }
 
-// set view expand touch able area
+// set view expand touch able area; several children of one parent can each have their own, and a
+// repeated call for the same child replaces its earlier area
 fun View?.expandTouchArea(delta: Int) {
     this ?: return
     val parent = (this?.parent as View)
@@ -46,12 +49,60 @@
     parent.post {
         val rect = Rect()
         this!!.getHitRect(rect)
+        val hitRect = Rect(rect)
         rect.top -= delta
         rect.bottom += delta
         rect.left -= delta
         rect.right += delta
-        // A parent holds one TouchDelegate, so a later call for another child replaces this one.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one TouchDelegate, so the new one takes over the siblings that the current
+        // one serves. A delegate of any other kind is replaced.
+        parent.touchDelegate = SiblingTouchDelegate(parent, rect, TouchTarget(this, hitRect, rect))
+    }
+}
+
+// one child with a widened touch area; hitRect is its laid-out area, bounds the widened one
+private class TouchTarget(val child: View, private val hitRect: Rect, bounds: Rect) {
+    val delegate = TouchDelegate(bounds, child)
+
+    // squared distance from the point to the laid-out area, 0 inside it
+    fun distanceTo(x: Float, y: Float): Float {
+        val dx = maxOf(hitRect.left - x, 0f, x - hitRect.right)
+        val dy = maxOf(hitRect.top - y, 0f, y - hitRect.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+// serves all children of host that have a widened touch area
+private class SiblingTouchDelegate(
+    private val host: View,
+    bounds: Rect,
+    newest: TouchTarget
+) : TouchDelegate(bounds, newest.child) {
+
+    // One entry per child, newest first; children that have left host are dropped here.
+    private val targets: List<TouchTarget> = listOf(newest) +
+            (host.touchDelegate as? SiblingTouchDelegate)?.targets.orEmpty()
+                .filter { it.child !== newest.child && it.child.parent === host }
+
+    // the delegate that took the current gesture's ACTION_DOWN
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        active = targets
+            .filter { it.child.visibility == View.VISIBLE && it.child.parent === host }
+            .sortedBy { it.distanceTo(x, y) }
+            .map { it.delegate }
+            .firstOrNull {
+                // A delegate that was asked before may have moved the event into its child.
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+        return active != null
     }
 }
 
